Tapping the back arrow on the edit-performer screen, or pressing the system back key, closes the screen straight away. A changed nickname, a newly picked instrument or a freshly uploaded avatar is silently thrown away. If the avatar upload is still running, it keeps going after the screen is gone. Leaving with unsaved changes, or during an upload, should first ask the user to confirm. Leaving with nothing changed should stay immediate. This matters most when the screen is opened right after device setup: there the back arrow is hidden, and the system back key is the only way out.

Today the back control's branch in onClick simply calls finish(). Nothing compares the form with what it was loaded from. initViews reads performerName, performerPicture and instrumentsType from the intent, puts the name into the EditText, and shows the matching label from instrumentsName. From that point the user can edit the name, pick an instrument through the popup (onType overwrites instrumentsType), or pick and upload an avatar (onSuccess overwrites performerPicture). None of these reach the server until update() runs. A single back tap therefore discards all of them without a word.

To detect unsaved changes I need a snapshot of the starting values. The obvious moment to take it is in initViews, right after the intent extras are read and before anything can change them. I keep three values: the starting name, the starting picture URL and the starting instrument type.

The name is trimmed when it is stored, and a missing extra becomes an empty string. That matches how update() treats the field, since it trims the EditText text before validating and sending it. For example, an extra of " 小明 " shows in the field with its spaces. If the user leaves it alone, the trimmed text "小明" equals the stored "小明", so the screen does not count as changed.

The picture and instrument type are stored exactly as read. Those are the values update() would send if nothing changed.

The check compares exactly what update() would send against the snapshot: the trimmed name text, instrumentsType and performerPicture. I use TextUtils.equals for the strings because the picture extra may be null and that method handles null on either side. TextUtils is already imported.

I thought about comparing the instrument label text instead of the number. However, initViews shows instrumentsName[0] for any type outside 1 to 3 while keeping the original number, so the label is not a faithful stand-in for what gets saved. Say the screen opens with type 5: the label reads the first entry, and picking that same first entry in the popup sets instrumentsType to 1. The label is unchanged, yet a save would now send 1 instead of 5. Comparing numbers correctly reports that as a change.

A running upload needs its own rule. isClick is false from the moment onActivityResult starts the upload until either callback runs. If the user leaves during that window, the upload result would be lost whatever the other fields say. So when isClick is false the check reports a change without looking further. The dialog then uses a different message saying the avatar is still uploading, rather than the generic unsaved-changes wording.

After a failed upload, isClick is true again and performerPicture keeps its old value, so the picture alone no longer counts as a change. The circle does show the new local image, but a save would send the old URL anyway, so leaving loses nothing the user could have saved. Prompting there would be misleading.

When the user confirms leaving, I cancel uploadTask if an upload is still pending, using OSSAsyncTask's cancel(). Until now that field is only stored and never read. Cancelling keeps the OSS callback from running after the screen is gone and from writing into a dead activity's fields. I only cancel while isClick is false, so a finished task is not touched. The dialog is a plain platform AlertDialog with a title, the message, a negative "取消" button that does nothing, and a positive "离开" button. This needs two imports: android.app.AlertDialog and android.content.DialogInterface. Strings stay in Chinese, as in the rest of the screen's toasts.

The title-bar back branch in onClick now calls finish() directly only when nothing changed, and shows the dialog otherwise. I also override onBackPressed so the system back key runs the same check and falls through to super.onBackPressed() when the form is clean. That override matters for the from == 1 case. initViews makes the back control invisible there and the icon gone, so the hardware key is the only exit, and it is exactly the case where the user has just configured a device and would most regret losing the name. I considered hooking only the title-bar control, but that leaves the more common path unguarded.

Successful saves are unaffected. updataResult calls finish() itself, optionally after starting MainActivity when from is 1, and finish() never goes through onBackPressed, so no dialog appears after "保存成功". A back press while the save request is pending does see the edited fields as changed and asks. That is reasonable, since the server has not answered yet. Without any edits, both back paths behave exactly as today.

Two examples. First, the screen opens with name "小明" and type 2. The user types "小红" and taps the back arrow. Today the activity finishes and "小红" is gone. With the change, the trimmed text "小红" differs from "小明", so the dialog asks "演奏者信息尚未保存，确定要离开吗？". "取消" keeps the form open and "离开" finishes.

Second, the user picks an avatar and presses the system back key while the upload runs. Today the activity finishes and the upload callback still runs afterwards. With the change, isClick is false, so the dialog says "头像正在上传中，确定要离开吗？". Confirming cancels uploadTask and finishes.

A test should pin down several cases. An untouched form, including one whose name extra has surrounding spaces, must leave without a dialog on both the back control and the system key. Changing only the name, or only the instrument, must produce the dialog. An out-of-range starting type must count as changed once a popup choice differs numerically. During an upload the upload-specific message must appear, and confirming must cancel the task. A failed upload followed by back must leave without asking. Finally, a successful save must close the screen with no dialog.

@@ -10,6 +10,8 @@
 package com.daldelin.enjoy.pro.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +95,12 @@
      * When 1, the back control is hidden and a successful save opens MainActivity.
      */
     private int from = 2;
+    /**
+     * Values loaded in initViews, compared on leaving to tell whether the form has unsaved changes.
+     */
+    private String originalName = "";
+    private String originalPicture;
+    private int originalInstrumentsType = 1;
 
     @Override
     public EnjoyEditPerformerInfoPresenter bindPresenter() {
@@ -117,6 +125,10 @@
         deviceName = intent.getStringExtra("deviceName");
         from = intent.getIntExtra("from", 2);
         tst = intent.getIntExtra("tst", 1);
+        // Snapshot of what a save would send if nothing is touched; the name is trimmed like update does.
+        originalName = performerName == null ? "" : performerName.trim();
+        originalPicture = performerPicture;
+        originalInstrumentsType = instrumentsType;
         GlideUtil.setImage(this, performerPicture,circleImageView );
         if(!TextUtils.isEmpty(performerName)){
             activity_enjoy_edit_performer_info_layout_name.setText(performerName);
@@ -156,7 +168,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_harp_home_title_ll_left:
-                finish();
+                // Leaves directly when nothing changed; otherwise asks before dropping the edits.
+                if(hasUnsavedChanges()){
+                    confirmExit();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.activity_enjoy_new_main_switch_devices_layout_device_manage:
                 // isClick is false while the avatar upload is running; saving then only shows a
@@ -203,6 +220,40 @@
     }
 
     /**
+     * Compares what update would send now with the values loaded in initViews.
+     */
+    private boolean hasUnsavedChanges() {
+        // A running upload counts as a change, since its result would be lost on leaving.
+        if(!isClick){
+            return true;
+        }
+        String name = activity_enjoy_edit_performer_info_layout_name.getText().toString().trim();
+        return !TextUtils.equals(name, originalName)
+                || instrumentsType != originalInstrumentsType
+                || !TextUtils.equals(performerPicture, originalPicture);
+    }
+
+    private void confirmExit() {
+        String message = isClick ? "演奏者信息尚未保存，确定要离开吗？" : "头像正在上传中，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops a pending avatar upload so its callback does not outlive the screen.
+                        if(uploadTask != null && !isClick){
+                            uploadTask.cancel();
+                        }
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * i must be 1..3; any other value would index past instrumentsName and throw.
      */
     private EnjoyEditPerformerInstrumentsPopupWindow.OnInstrumentsType onInstrumentsType = new EnjoyEditPerformerInstrumentsPopupWindow.OnInstrumentsType() {
@@ -323,4 +374,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back control, which
+        // also covers from == 1 where that control is hidden.
+        if(hasUnsavedChanges()){
+            confirmExit();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
